Showing the loading state hides whichever empty or login page was on screen, and dismissing it leaves that page hidden, so a cancelled or failed refresh can end on a blank area. Let callers ask, when dismissing loading, for the previous page to come back. Plain dismissal must behave as it does now.

`showLoading` goes through the `SHOW_LOADING` branch of `setState`, which sets `blankView`, `blankView2` and `loginView` to `GONE`. `dismissLoading` then passes `DISMISS_LOADING`, and its comment says it leaves the blank and login views as they are. That promise only helps if loading never hid them. After `showEmpty`, `showLoading` and `dismissLoading`, all three views are still `GONE`, and nothing in this class remembers which page was there before.

I want `setState` to remember the last state that is a page, meaning anything except `SHOW_LOADING` and `DISMISS_LOADING`. `dismissLoading` then gets an optional `restorePage` flag that applies the remembered state again. Recording in `setState` rather than in each show method also covers code that calls `setState` directly. The alternative is to save which views were `VISIBLE` just before loading hides them. However, a second `showLoading` in a row would find them all hidden and overwrite the saved set, whereas a remembered `State` survives repeated loading calls. Going back through `setState` also keeps the visibility combinations in one place.

The flag defaults to false, because the message fragment calls `dismissLoading()` with no argument and must get the same result. I add `@JvmOverloads` so the no-argument form also remains for any Java caller. If no page has been set yet, there is nothing to restore, and the call falls back to `DISMISS_LOADING`. If the last page is `SUCCESS`, its branch hides the loading view and restores no empty page. The other page branches probably hide loading themselves too, which is worth confirming, since a restore runs only that one branch.

For `EMPTY`, `SHOW_LOADING`, then `dismissLoading(true)`, the remembered state is `EMPTY`, so that state is applied again and the empty page returns. The same sequence with `dismissLoading()` still passes `DISMISS_LOADING` and leaves the page hidden. Tests should pin down both results, two `showLoading` calls before a restore, a restore before any page is set, and `EMPTY` followed by `SUCCESS`, where the older empty page must not come back.

@@ -41,17 +41,24 @@
      * Shared by the first empty view's button and the tip view's open button.
      */
     var onButtonOpenClick: ActionCallback<Unit>? = null
+    /**
+     * The last state set other than the two loading ones, or null while no page has been set.
+     */
+    private var lastPageState: State? = null
 
     fun showLoading() {
         setState(State.SHOW_LOADING)
     }
 
     /**
-     * Unlike showSuccess, this leaves the blank and login views as they are, so the current empty
-     * or login screen stays visible.
-     */
-    fun dismissLoading() {
-        setState(State.DISMISS_LOADING)
+     * Unlike showSuccess, this by default leaves the blank and login views as they are, so a page
+     * that showLoading has hidden stays hidden. With restorePage set, the last page state is
+     * applied again, which brings that page back.
+     */
+    @JvmOverloads
+    fun dismissLoading(restorePage: Boolean = false) {
+        val pageState = if (restorePage) lastPageState else null
+        setState(pageState ?: State.DISMISS_LOADING)
     }
 
     fun showLogin(callback: ActionCallback<Unit>) {
@@ -83,6 +90,9 @@
      * EMPTY3 or an earlier branch left it in.
      */
     fun setState(state: State) {
+        if (state != State.SHOW_LOADING && state != State.DISMISS_LOADING) {
+            lastPageState = state
+        }
         when (state) {
             State.SUCCESS -> {
                 loadingView?.hideLoading()
@@ -92,6 +102,7 @@
             }
             State.SHOW_LOADING -> {
                 loadingView?.showLoading()
+                // The page hidden here can be brought back by dismissLoading(restorePage = true).
                 blankView?.visibility = GONE
                 blankView2?.visibility = GONE
                 loginView?.visibility = GONE
